Tabs can end up with the wrong icon even though their configuration names a valid one. An icon name of "search" or "bookmark" is ignored, although the app ships both icons. Names and tab types also match only in one exact spelling, so "Home", "radio-signal" or "For You" falls through to a less fitting icon, usually the globe. Both icon names should work, and differences in case, surrounding spaces, or hyphens and spaces in place of underscores should not matter for icon names or types. A type of "e-edition" should count as "eedition". Spellings that match today must keep their icons.

The icon getter compares iconName literally against a list of lower-case names with underscores, and when nothing matches it falls back to a second literal comparison on type. The final answer of that fallback is the globe. Nothing fails when a name is missed: the tab simply shows a different picture, so a slip in the configuration is easy to overlook and hard to trace.

There are two separate causes. The first is a plain gap: ic_tab_search and ic_tab_bookmark are both referenced, but only in the fallback, for the types "search" and "saved". No icon name leads to them. A tab with iconName "bookmark" and type "webkit" therefore goes past every name, reaches the "webkit" branch and gets ic_tab_globe. With the two names added, the same tab gets ic_tab_bookmark, and "search" likewise gets ic_tab_search whatever the type is.

The second cause is the exact comparison. Take iconName "Radio-Signal" with type "webkit": it differs from "radio_signal" only in capitals and a hyphen, yet today it yields ic_tab_globe. The fallback already hints that spelling varies, since it lists both "foryou" and "for_you" for the same heart icon. I want to bring both values into one form before comparing: trim the ends, lower the case, and turn hyphens and spaces into underscores. "Radio-Signal" then becomes "radio_signal" and gets ic_tab_radio_signal.

I considered adding the variants as further branches, as was done for "for_you", but that multiplies with every name and still misses the next combination. I also considered dropping separators altogether, which would unite "foryou" and "for_you" by itself. That would mean rewriting every multi-word icon name in the list to a run-together form that no longer resembles its drawable, so keeping underscores as the common form is the smaller and more readable choice. The price is that a run-together "radioSignal" becomes "radiosignal" and still falls back to the type, which I accept.

Types need slightly more care for the same reason. "forYou" becomes "foryou" and "For You" becomes "for_you", and both are already known. "e-edition" becomes "e_edition", which has no branch, so I accept it next to "eedition". Today that spelling gives the globe when the icon name is unknown; afterwards it gives ic_tab_newspaper. The type fallback moves into a private property of its own, because two nested comparisons that each clean their input are awkward to read in one expression.

Lowering the case must not depend on the device language. Under a Turkish locale a capital I would lower to a dotless letter, and "RADIO_SIGNAL" would miss again. Character.toLowerCase works on single characters without a locale, so mapping over the characters handles both the case and the separators in one pass and needs no import.

The stored values stay as they are. Only the comparison sees the cleaned form; title, type, url and the rest keep what the constructor received. That matters because the JSON parser builds these objects and MainActivity takes one in showTab, which probably branches on type itself. Whether that code should also tolerate other spellings of type is a separate question that still has to be checked there. Every name and type already listed is lower case with underscores at most, so the cleaning leaves it unchanged and it reaches the same drawable as before. An empty or blank icon name still matches nothing and goes to the type.

A test should pin down "search" and "bookmark" as icon names with type "webkit", so that the type cannot supply the right answer by accident. It should also cover "Radio-Signal" and " Home " as names, "For You" and "e-edition" as types with an empty icon name, and an unknown name with an unknown type still giving the globe. Checking that type reads back exactly as passed guards against cleaning the stored value.

@@ -13,14 +13,15 @@
     private val iconName: String
 ) {
     /**
-     * Gets the resourceID for the icon
+     * Gets the resourceID for the icon. A known icon name wins, otherwise the tab type decides.
      */
     val icon: Int
-        get() = when (iconName) {
+        get() = when (normalizeKey(iconName)) {
             "headphones" -> R.drawable.ic_tab_headphones
             "radio_signal" -> R.drawable.ic_tab_radio_signal
             "baseball" -> R.drawable.ic_tab_baseball
             "book_stack" -> R.drawable.ic_tab_book_stack
+            "bookmark" -> R.drawable.ic_tab_bookmark
             "shopping_cart" -> R.drawable.ic_tab_shopping_cart
             "camera" -> R.drawable.ic_tab_camera
             "hockey" -> R.drawable.ic_tab_hockey
@@ -49,20 +50,34 @@
             "basketball" -> R.drawable.ic_tab_basketball
             "portrait" -> R.drawable.ic_tab_portrait
             "storefront" -> R.drawable.ic_tab_storefront
+            "search" -> R.drawable.ic_tab_search
             "sections" -> R.drawable.ic_tab_sections
             "bar_graph" -> R.drawable.ic_tab_bar_graph
-            else -> when (type) {
-                "eedition" -> R.drawable.ic_tab_newspaper
-                "foryou" -> R.drawable.ic_tab_heart
-                "search" -> R.drawable.ic_tab_search
-                "webkit" -> R.drawable.ic_tab_globe
-                "for_you" -> R.drawable.ic_tab_heart
-                "profile" -> R.drawable.ic_tab_profile
-                "home" -> R.drawable.ic_tab_home
-                "saved" -> R.drawable.ic_tab_bookmark
-                "sections" -> R.drawable.ic_tab_sections
-                else -> R.drawable.ic_tab_globe
-            }
+            else -> iconForType
         }
 
+    /**
+     * Gets the resourceID that stands for the tab type
+     */
+    private val iconForType: Int
+        get() = when (normalizeKey(type)) {
+            "eedition", "e_edition" -> R.drawable.ic_tab_newspaper
+            "foryou", "for_you" -> R.drawable.ic_tab_heart
+            "search" -> R.drawable.ic_tab_search
+            "webkit" -> R.drawable.ic_tab_globe
+            "profile" -> R.drawable.ic_tab_profile
+            "home" -> R.drawable.ic_tab_home
+            "saved" -> R.drawable.ic_tab_bookmark
+            "sections" -> R.drawable.ic_tab_sections
+            else -> R.drawable.ic_tab_globe
+        }
+
+    /**
+     * Brings a configured name into the lower case, underscore separated form used above
+     */
+    private fun normalizeKey(key: String): String =
+        key.trim()
+            .map { if (it == '-' || it == ' ') '_' else Character.toLowerCase(it) }
+            .joinToString("")
+
 }
